The resource table of the Manage panel breaks on output it should cope with. A line with fewer than four comma-separated fields makes the panel fail outright instead of showing the row. A blank line becomes a bogus row. A field that the command wraps in double quotes because it holds a comma is cut apart, so the name, type, version and location slide into the wrong columns and the quotes show up in the table. The table should show one row per real resource, with each field in its own column, quotes removed and missing fields left empty.

Today getResourceTableRowCount runs lssysplanres, trims the whole output, splits it on newlines and then splits every line with split(",", 4). It sizes m_resources to the number of lines and indexes f[0] through f[3] directly. Splitting with a limit of 4 keeps any commas after the third one inside the location, which is good. But the parse assumes every line is exactly well formed: four unquoted fields and nothing else.

The first way this fails is a line with fewer than four fields. For "AIX61,aix,6.1" the split gives three elements, and reading f[3] throws ArrayIndexOutOfBoundsException. This happens inside the method the table calls when it is drawn, so one short line stops the whole table from being built, not just that row. The second failure is a blank line, for example between blocks or left over from a stray carriage return. The outer trim only strips the ends of the whole output. A blank line in the middle turns into a row whose name is empty, and then it also hits the missing-field exception. The third failure is quoting. For "\"AIX 6.1, TL3\",aix,6.1,/export/aix" the split gives "\"AIX 6.1", " TL3\"", "aix" and "6.1,/export/aix". Every column is shifted, the quote characters end up on screen, and the first cell's name becomes "\"AIX 6.1_0".

My plan is to give each line a small parser of its own and to build the rows in a list rather than in an array sized by the line count. The parser walks the line once and reads four fields. A double quote switches quoted mode on and off, two double quotes inside a quoted field stand for one, and a comma ends a field only outside quotes. For the last field the comma does not end it, so the location still takes the rest of the line exactly as split(",", 4) did. When the line runs out early, the remaining fields come back empty. A line therefore always yields four strings and the exception cannot happen. I keep the number four in a constant so the loop bound and the "last field" test cannot drift apart.

I do not want a regular expression with a lookahead for "comma outside quotes". It would not handle doubled quotes cleanly, it would still need separate padding for short lines, and it is harder to read than a plain character loop. I also do not want to silently drop short lines. A resource whose location is missing should still be listed so that it can be removed, and showing the field empty is more honest than hiding the resource.

Blank lines are skipped. Each line is trimmed first, which also removes a trailing carriage return. This changes one thing compared with today: leading whitespace on the name and trailing whitespace on the location are no longer kept. Those spaces are only artefacts of the output, so I accept that. Because lines can now be skipped, the row index used in the cell names has to be the position of the row in the table, not the position of the line in the output. I take it from the list size just before adding the row. For output with no blank lines the names stay the same as today, such as "AIX61_0" and "type_0". RemoveRscBean reads the rows through getResources(), and that method still returns an ItemDescriptor[][] holding exactly the rows the table shows. Its row positions stay aligned with the names, and I need to check nothing more there. The list is turned back into an array with toArray, so m_resources keeps its type, and getResourceTableRowAt keeps indexing it as before. This needs ArrayList and List from java.util as new imports.

Here is what the two examples give under the new parse. "AIX61,aix,6.1" becomes a row with name "AIX61", type "aix", version "6.1" and an empty location, named "AIX61_0" if it is the first row. The quoted line becomes name "AIX 6.1, TL3", type "aix", version "6.1" and location "/export/aix", and its first cell is named "AIX 6.1, TL3_0". An ordinary line such as "AIX53,aix,5.3,/export/a,b" still gives the location "/export/a,b", the same as today.

Some edge cases need a word. A trailing comma, as in "a,b,c,", gives an empty location. An unterminated quote simply runs to the end of the line, and the rest of the fields come back empty, so nothing throws. A quote that appears in the middle of an unquoted field toggles quoted mode. That is lenient but harmless for this output. A failed command or empty output still gives zero rows, because that path does not change.

The method comment needs to describe the new handling of quotes, blank lines and missing fields. The new helper gets its own comment.

A test should pin down these cases. A line with three fields gives four cells with an empty last one and does not throw. A quoted name holding a comma lands in the first column without its quotes. A doubled quote inside quotes becomes one quote. Commas in an unquoted location are kept. A blank line between two resources gives two rows named with indices 0 and 1.

@@ -1,4 +1,7 @@
 package com.ibm.hmc.ui.irm.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hmc.ui.irm.utils.ManageUtils;
 import com.ibm.hwmca.fw.tasklet.PanelBean;
@@ -15,6 +18,8 @@
  */
 public class ManagePanelListBean extends PanelBean
 {
+	private static final int FIELD_COUNT = 4;
+
 	private ItemDescriptor[][] m_resources = new ItemDescriptor[0][];
 
 	public ManagePanelListBean()
@@ -24,7 +29,8 @@
 
 	/**
 	 * Reads the resources: one row each, its name, type, version and location. The first cell is
-	 * named after the resource and the row, such as "AIX61_0".
+	 * named after the resource and the row, such as "AIX61_0". Fields may be enclosed in double
+	 * quotes so that they can hold commas; blank lines are skipped and missing fields are empty.
 	 * @return the number of rows
 	 */
 	public int getResourceTableRowCount()
@@ -32,14 +38,21 @@
 		CommandResult result = new ManageUtils().runCommand("lssysplanres -r osinstall");
 		String out = result == null || result.getExitValue() != 0 ? "" : result.getStdOut().trim();
 		String[] lines = out.length() == 0 ? new String[0] : out.split("\n");
-		m_resources = new ItemDescriptor[lines.length][];
+		List<ItemDescriptor[]> rows = new ArrayList<ItemDescriptor[]>();
 		for (int i = 0; i < lines.length; i++)
 		{
-			String[] f = lines[i].split(",", 4);
-			m_resources[i] = new ItemDescriptor[] { new ItemDescriptor(f[0] + "_" + i, f[0]),
-					new ItemDescriptor("type_" + i, f[1]), new ItemDescriptor("version_" + i, f[2]),
-					new ItemDescriptor("location_" + i, f[3]) };
+			String line = lines[i].trim();
+			if (line.length() == 0)
+			{
+				continue;
+			}
+			String[] f = splitFields(line);
+			int row = rows.size();
+			rows.add(new ItemDescriptor[] { new ItemDescriptor(f[0] + "_" + row, f[0]),
+					new ItemDescriptor("type_" + row, f[1]), new ItemDescriptor("version_" + row, f[2]),
+					new ItemDescriptor("location_" + row, f[3]) });
 		}
+		m_resources = rows.toArray(new ItemDescriptor[rows.size()][]);
 		return m_resources.length;
 	}
 
@@ -54,6 +67,50 @@
 	ItemDescriptor[][] getResources()
 	{
 		return m_resources;
+	}
+
+	/**
+	 * Splits one line of lssysplanres output into the name, type, version and location. A field in
+	 * double quotes may hold commas, and two double quotes in it stand for one. The location takes
+	 * the rest of the line; fields that the line lacks are empty.
+	 * @param line the line
+	 * @return the four fields
+	 */
+	private static String[] splitFields(String line)
+	{
+		String[] fields = new String[FIELD_COUNT];
+		int pos = 0;
+		for (int n = 0; n < FIELD_COUNT; n++)
+		{
+			StringBuilder field = new StringBuilder();
+			boolean quoted = false;
+			while (pos < line.length())
+			{
+				char c = line.charAt(pos++);
+				if (c == '"')
+				{
+					if (quoted && pos < line.length() && line.charAt(pos) == '"')
+					{
+						field.append('"');
+						pos++;
+					}
+					else
+					{
+						quoted = !quoted;
+					}
+				}
+				else if (c == ',' && !quoted && n < FIELD_COUNT - 1)
+				{
+					break;
+				}
+				else
+				{
+					field.append(c);
+				}
+			}
+			fields[n] = field.toString();
+		}
+		return fields;
 	}
 
 	/**
